When the parking detail response arrives, the code that puts it on screen spells out the same steps for nearly every field: test the value for emptiness, then set it on its view, naming the field twice each time. The discount entries are copied one by one with an index. This hides which field goes to which view and makes a mismatched pair easy to miss. Make the mapping readable at a glance, with the rule for empty fields stated once. What the page shows must stay exactly the same, including the fee with its currency suffix and the order of discounts.

The branch that handles the detail response casts msg.obj to the response data and then walks through its fields. For carNo, discountFee, mallName, startTime, leaveTimeStr, parkingDuration and extraInfo it does the same thing: check the field with TextUtils.isEmpty, and if it has content, pass that same field to setText on one view. Each of these takes three lines and names the field twice, once in the check and once in the call.

The cause is simply that the rule "leave the view alone when the field is empty" has no home of its own, so it is written again for each field. The interesting information is the pairing, for example that discountFee goes to parkingPayMoney and startTime goes to parkingEnterTime, and those pairs are not obvious from the names. Buried in repeated conditions, a check on one field followed by a setText of another would look perfectly normal and would compile.

I want a small private method on the activity that takes a TextView and a text and sets the text only when it is not empty. Each plain field then becomes one call with the view and the field side by side. The parameter can be a CharSequence, because every one of these values is already accepted by TextUtils.isEmpty, which takes that type, and setText accepts it too. I considered a local variable for responseData.model to shorten the lines, but that only trims the prefix and leaves the repeated condition in place.

originalFee is the one field I leave with its own check. It is shown with "元" appended, and the condition has to look at the raw field, not at the joined string. If I passed originalFee + "元" to the shared method, a null fee would arrive as "null元" and an empty one as "元", both non-empty, and both would be displayed. Adding a suffix parameter for a single caller would make the other calls noisier for no gain, so the explicit block remains the clearer form there.

The discount copy has the same kind of ceremony. It tests size() > 0, then loops over an index and adds get(i) to datas. The outer test does nothing useful, since a loop over an empty list adds nothing anyway. datas.addAll(responseData.model.discountDetail) says the same in one line and keeps the order. It also appends to the existing datas list and does not replace it, which matters because the comment above promises that a second response adds to the rows already there. discountDetail is probably declared as a list of DiscountParkingInfo, given how size() and get(i) are used on it; that is worth confirming when compiling.

Taking concrete values: with carNo "A12345" and mallName "", the present code sets parkingCarNo to "A12345" and does not touch parkingSquareName. With the shared method, the first call finds a non-empty text and sets it, and the second finds an empty one and returns without calling setText, so the result is the same. With two entries in discountDetail and an empty datas, both forms leave datas holding those two entries in the same order; with no entries, both leave it empty, and the datas.size() > 0 check that follows decides the header's visibility as before.

Nulls do not shift either. A null text field counts as empty for TextUtils.isEmpty, so it is skipped in both forms. A null discountDetail fails with a NullPointerException today at size(), and addAll fails the same way on a null argument. I am not going to alter that here, because deciding what a missing list should mean is a separate question from making this code readable.

A test worth having would deliver a response through the handler with some fields filled and others empty or null, and assert that each filled value lands in its own view while the rest keep their earlier text. Distinct values per field are important, since a swapped pair is the most likely slip in this rewrite. It should also cover originalFee "12" giving "12元", a null originalFee leaving its view untouched, and two discounts arriving in order.

@@ -156,37 +156,21 @@
                     // the pay-money field, while originalFee goes into the park-fee field with a
                     // currency suffix appended.
                     MtopTaobaoTaojieParkingGetParkingDetailResponseData responseData = (MtopTaobaoTaojieParkingGetParkingDetailResponseData)msg.obj;
-                    if (!TextUtils.isEmpty(responseData.model.carNo)) {
-                        parkingCarNo.setText(responseData.model.carNo);
-                    }
-                    if (!TextUtils.isEmpty(responseData.model.discountFee)) {
-                        parkingPayMoney.setText(responseData.model.discountFee);
-                    }
-                    if (!TextUtils.isEmpty(responseData.model.mallName)) {
-                        parkingSquareName.setText(responseData.model.mallName);
-                    }
-                    if (!TextUtils.isEmpty(responseData.model.startTime)) {
-                        parkingEnterTime.setText(responseData.model.startTime);
-                    }
-                    if (!TextUtils.isEmpty(responseData.model.leaveTimeStr)) {
-                        parkingLeaveTime.setText(responseData.model.leaveTimeStr);
-                    }
-                    if (!TextUtils.isEmpty(responseData.model.parkingDuration)) {
-                        parkingParkTime.setText(responseData.model.parkingDuration);
-                    }
+                    setTextIfNotEmpty(parkingCarNo, responseData.model.carNo);
+                    setTextIfNotEmpty(parkingPayMoney, responseData.model.discountFee);
+                    setTextIfNotEmpty(parkingSquareName, responseData.model.mallName);
+                    setTextIfNotEmpty(parkingEnterTime, responseData.model.startTime);
+                    setTextIfNotEmpty(parkingLeaveTime, responseData.model.leaveTimeStr);
+                    setTextIfNotEmpty(parkingParkTime, responseData.model.parkingDuration);
+                    // The fee is checked before the suffix is appended, because the joined text is
+                    // never empty.
                     if (!TextUtils.isEmpty(responseData.model.originalFee)) {
                         parkingPayParkFee.setText(responseData.model.originalFee + "元");
                     }
-                    if (!TextUtils.isEmpty(responseData.model.extraInfo)) {
-                        parkingParkFeeReason.setText(responseData.model.extraInfo);
-                    }
+                    setTextIfNotEmpty(parkingParkFeeReason, responseData.model.extraInfo);
                     // Discount entries are appended to datas, not swapped in, so a second response
                     // with this code adds to the rows already shown.
-                    if (responseData.model.discountDetail.size() > 0) {
-                        for (int i = 0; i < responseData.model.discountDetail.size(); i++) {
-                            datas.add(responseData.model.discountDetail.get(i));
-                        }
-                    }
+                    datas.addAll(responseData.model.discountDetail);
                     // For example, two discount entries make the header visible and redraw the
                     // list. No entries hide the header with GONE, so it takes no space.
                     if (datas.size() > 0) {
@@ -214,6 +198,15 @@
         }
     };
 
+    /**
+     * This sets the text on the view, or leaves the view as it is when the text is null or empty.
+     */
+    private void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     private void getParkingDetail(){
         // The handler dismisses this dialog when the business object posts its result.
         showProgressDialog(getString(R.string.is_loding));
